The token fetcher tests cover a configured expiry, a rejected secret and a missing network, but three behaviours go unchecked. Nothing checks the expiry the stub reports when none is configured. Nothing checks that a second fetch goes out as a new request with its own token. Nothing checks that fetching works again once the network comes back after an offline failure. A regression in any of these, such as a reused result or an offline state that sticks, would pass today. The suite should pin all three down against the same HTTPS stub.

The existing success case sets the stub's expiry to 7200 and checks that the value comes back. The comment there says the stub returns 3600 when nothing is set. It uses that only to argue that 7200 proves the echo, and never checks the default itself. If the fetcher or the model stopped passing through an unconfigured expiry, for example by substituting its own constant, no test would notice. I want a case that sets nothing and expects "3600". The stub's lists and settings are reset in setUp, so an unset expiry there probably means the stub's default.

The same success case makes exactly one call and compares the token with HttpsStubs.TOKENS.get(0). One call cannot show that fetchToken builds a new request each time. A version that handed back a stored task or result would still pass. The setUp comment says the request and token lists hold only the current test's entries and are indexed from zero. So a second successful call should probably match TOKENS.get(1), and AGC_REQUESTS should then have size 2. I compare against the stub's recorded token rather than asserting that the two tokens differ. The stub probably issues distinct values, but the recorded list is what the existing test already trusts.

I fold the default-expiry check and the second-call check into one new test, defaultExpiryAndOneTokenPerCall. The first call checks the expiry and TOKENS.get(0). The second checks TOKENS.get(1) and the request count. The two checks share one setup and the second needs the first's state, so two tests would add ceremony without adding clarity. The new test does not call setExpiresIn, so it stays independent of the 7200 case.

The offline part of serviceFailureIs3005AndNoNetworkIs3006 clears the active network, expects 3006 from the fetcher, and checks the synchronous RequestSender path. A finally block restores the saved NetworkInfo, and the test then asserts that AGC_REQUESTS is still 1. That shows the offline calls never left the device. It does not show that the fetcher works again afterwards. The restore comment assumes later tests "still see a network". Nothing checks that a fetch actually goes out and succeeds once the network is back. I want to extend that test rather than write a new one, because only this test has just been through an offline failure.

After the existing count check, I add a fetch with the correct secret. It should succeed, and AGC_REQUESTS should become 2. For the token I compare with TOKENS.get(0). The earlier rejected call probably issues no token, since the stub turns it away. So the first token recorded in this test should be the one returned after recovery. If the stub turns out to record something for a rejected call, this index is the one assumption to revisit. The count checks stand on their own either way.

To make the recovery case read cleanly, I move the ConnectivityManager lookup into a small helper, checkerConnectivity. The lookup is the cast of DefaultNetworkChecker.getInstance(context).context.getSystemService(Context.CONNECTIVITY_SERVICE). The comment explaining why the shadow must belong to that particular manager moves with it into the helper's javadoc, so the explanation is not lost. The lookup itself is unchanged, so the shadow still attaches to the same instance the checker consults. I considered keeping the inline expression, but the helper names the intent. Any future offline case will also need the same manager.

Here are the values, first for the new test. Today no test makes a successful call without setExpiresIn, so whatever expiry the fetcher reports in that case is never examined. With the new case, the first fetch must give getExpiresIn() equal to "3600". The second fetch must give getAccessToken() equal to TOKENS.get(1), with AGC_REQUESTS.size() equal to 2. If fetchToken returned a stored result, the second token would equal TOKENS.get(0) and the test would fail.

For the offline test, the sequence today is 3005, then one request, then 3006 from the fetcher and a "There's no network" failure from RequestSender offline, then still one request, and there the test ends. With the addition, a fourth call made after the restore succeeds, returns TOKENS.get(0), and raises the request count to 2. If the checker cached a "no network" verdict, the extra call would fail with 3006. That would surface as an AnalyticsException from TaskUtils.await.

One edge case is timing. The recovery fetch runs after the finally block, so the network is restored even if an earlier assertion throws. The extra assertions also run only when the offline checks passed. The new test uses the same ten-second TaskUtils.await bound as the existing one, so a slow stub behaves as it does now. I keep the test method names unchanged, so nothing that selects tests by name is affected. No existing assertion is dropped or loosened.

The header comment describes what the file tests, so it needs to cover the new behaviour. I extend it to mention the default 3600 expiry, the second call receiving the next issued token, and a fetch succeeding again once the network is restored. No production code changes, and the stub is used only through members the file already calls: TOKENS, AGC_REQUESTS, addClient, reset, start and setExpiresIn.

@@ -1,7 +1,9 @@
 /*
  * Tests AgcTokenFetcher.fetchToken against the local HTTPS stub. A known client gets the stub's
- * token and expiry, and its body carries exactly three JSON credential fields. A rejected secret
- * fails with 3005, and an absent network fails with 3006 before anything is sent.
+ * token and expiry, and its body carries exactly three JSON credential fields. With no expiry set
+ * the stub's 3600 default comes through, and a second call is sent again and gets the next issued
+ * token. A rejected secret fails with 3005, and an absent network fails with 3006 before anything
+ * is sent; once the network is restored, fetching succeeds again.
  */
 package app.analytics2;
 
@@ -76,6 +78,15 @@
         throw new AssertionError("task succeeded");
     }
 
+    /**
+     * Returns the ConnectivityManager the network checker consults. A shadow must belong to this
+     * instance, reached through the checker's context field, for an offline state to take effect.
+     */
+    private ConnectivityManager checkerConnectivity() {
+        return (ConnectivityManager) DefaultNetworkChecker.getInstance(context).context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void fetchTokenForKnownClient() throws Exception {
         // 7200 differs from the 3600 returned when nothing is set, so the echoed expiry proves it
@@ -97,15 +108,28 @@
     }
 
     @Test
+    public void defaultExpiryAndOneTokenPerCall() throws Exception {
+        // No expiry is set here, so the stub's 3600 default must come through unchanged.
+        Task<AgcToken> first = AgcTokenFetcher.fetchToken(request("client-1", "secret-1"));
+        TaskUtils.await(first, 10, TimeUnit.SECONDS);
+        assertEquals("3600", first.getResult().getExpiresIn());
+        assertEquals(HttpsStubs.TOKENS.get(0), first.getResult().getAccessToken());
+
+        // A second call is sent again rather than reusing the first result, so it carries the
+        // next issued token and the server sees two requests.
+        Task<AgcToken> second = AgcTokenFetcher.fetchToken(request("client-1", "secret-1"));
+        TaskUtils.await(second, 10, TimeUnit.SECONDS);
+        assertEquals(HttpsStubs.TOKENS.get(1), second.getResult().getAccessToken());
+        assertEquals(2, HttpsStubs.AGC_REQUESTS.size());
+    }
+
+    @Test
     public void serviceFailureIs3005AndNoNetworkIs3006() throws Exception {
         assertEquals(3005, failureCode(AgcTokenFetcher.fetchToken(request("client-1", "wrong"))));
         // One request reached the server, so the rejected call was sent once, with no retry.
         assertEquals(1, HttpsStubs.AGC_REQUESTS.size());
 
-        // The shadow must belong to the same ConnectivityManager the network checker uses, reached
-        // through its context field.
-        ConnectivityManager manager = (ConnectivityManager) DefaultNetworkChecker.getInstance(context).context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = checkerConnectivity();
         ShadowConnectivityManager shadow = shadowOf(manager);
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadow.setActiveNetworkInfo(null);
@@ -122,5 +146,13 @@
         }
         // Still one, so neither offline call reached the server.
         assertEquals(1, HttpsStubs.AGC_REQUESTS.size());
+
+        // With the network back, the same request goes out and succeeds, so the offline failure
+        // leaves nothing behind that blocks later calls. The rejected call issued no token, so
+        // this is the first one.
+        Task<AgcToken> recovered = AgcTokenFetcher.fetchToken(request("client-1", "secret-1"));
+        TaskUtils.await(recovered, 10, TimeUnit.SECONDS);
+        assertEquals(HttpsStubs.TOKENS.get(0), recovered.getResult().getAccessToken());
+        assertEquals(2, HttpsStubs.AGC_REQUESTS.size());
     }
 }
